The test helpers accept some inputs they should not, and the tests never probe the edges of a scene. If a slot index in an object literal is not a slot of the object, `make` skips it without any sign: a negative index, or an offset taken from a class with more slots. The literal then completes with defaults, and the mistake can go unnoticed. Such literals should fail loudly before anything is set.

The tests should also cover the boundaries they currently skip:
- a scene with no content,
- the outermost pixels of a rendered image,
- mouse presses outside the scene panel.

Today `make` reads the object's slot count with `count$()` and lets the caller fill a `HashMap` from slot index to setter. It then walks the indices from 0 up to but not including that count. At each index it runs the caller's setter if there is one, and otherwise calls `applyDefaults$`. Only the loop ever reads the map, and it only asks for indices 0 through count - 1. Any key outside that range is never looked up. Its `Runnable` is thrown away with the map, and the literal completes as if the caller had not given that slot.

That is a real trap in this file. The literals here are written by hand with `put` calls keyed by `VOFF$` constants. Suppose one of them names a slot through the wrong class, say a `Circle` offset on a `Rectangle`. If that offset is larger than the rectangle's count, the value silently never arrives and the node is drawn with its default. The test then fails somewhere far from the cause, or passes for the wrong reason. A negative key, for example from an arithmetic slip, has the same fate.

The fix belongs in `make` itself. Once `values.accept(given)` has returned, and before the loop sets any slot, I check every key against the range 0 to count - 1. Any key outside that range, or a null key, which a `HashMap` allows, gets an `IllegalArgumentException`. The message names the key, the count and the object's class, so the failing literal can be found from the message alone.

Placing the check between `accept` and the loop matters. No setter has run yet, no default has been applied and `complete$` has not been called. A refused literal therefore leaves no half-set object behind beyond the triggers `addTriggers$` has already added. That object is thrown away with the exception.

I considered two other approaches. One is to let the loop run to the largest key instead of `count`. That would feed an index the object does not have to `applyDefaults$`, which is worse. The other is to also refuse a second `put` for the same index. The comment in `make` describes the replacement as intended, though, and it is plain `HashMap` behaviour. I leave it alone and pin it with a test instead.

For a concrete example, take a `Rectangle` literal given its width and one more entry keyed at the rectangle's own `count$()`. Today the width setter runs, the extra entry is skipped, and the literal completes normally. With the check, `make` throws before anything runs. The message starts with "slot " followed by that count, and the width setter never runs. With a key of -1 the message starts with "slot -1 ".

The new test for this runs on the event thread, like the others, and uses `assertThrows`. Each setter logs into a list, so I can assert that the list stays empty after both refusals. That pins the point that nothing is set before the refusal. The messages travel out of the lambda through a two-element array, much as the file already uses one-element arrays.

The same test pins the accepted edge: two puts for the width slot, where only the second runs. The list then holds exactly "second". `count$()` is called there before `make` has called `addTriggers$`. That is probably fine, since the count is most likely fixed per class, but it still has to be checked.

On the scene side, `scene` always passes its `content` array through `Sequences.fromArray`, but no test calls it with no nodes. An empty varargs array is a legitimate input, and the result should be the fill alone over the whole 200 by 100 picture. I add a test that renders `scene("#00ff00")` and checks the size. It then reads the four corner pixels, (0, 0), (199, 0), (0, 99) and (199, 99), plus the middle (100, 50), and expects 0x00ff00 at each. Green rather than white keeps this test from passing merely because an unpainted image happens to read as white once alpha is masked off.

The rendering test checks interior points only: (50, 30), (160, 70), (100, 30) and (5, 90). I add the two extreme pixels, (0, 0) and (199, 99). The red box spans 20 to 80 by 10 to 50 and the translated blue box spans 150 to 170 by 60 to 80, so both extremes must be white. This catches an off-by-one in how far the fill reaches.

In the panel test, `press` builds AWT mouse events at any coordinates and dispatches them straight to the panel. The only "empty" press today is (180, 90), which lies inside the panel. I add presses at (-5, -5), beyond the top-left corner, and at (200, 100), one pixel past the bottom-right. Neither lies in the box (0 to 120 by 0 to 80) or the circle, so the expected log stays exactly as it is. These presses happen before `set$blocksMouse`, so they cannot interfere with the blocking check.

One comment becomes wrong. It says the panel is sized so that points up to (200, 100) lie inside it, but a 200 by 100 panel covers 0 to 199 and 0 to 99, so (200, 100) is just outside. I correct it to say so. I also extend the comment on the expected order so it mentions the points outside the panel.

Nothing else changes for callers of `make`. Every literal in the file uses `VOFF$` constants of the object's own class, and these should fall inside its count, so `rect`, `scene` and the stage literal behave as before. The only new behaviour is the exception for a key the object does not have. The failure messages also change: a literal that is wrong in that way now fails at `make` instead of at some later assertion.

@@ -57,6 +57,15 @@
         // decides which slots are given.
         Map<Integer, Runnable> given = new HashMap<Integer, Runnable>();
         values.accept(given);
+        // A key that is not a slot of this object (a negative index, or an offset taken from a class
+        // with more slots) would never be reached by the loop below and its value would be dropped
+        // without a word; it is refused here, before any slot is set or the literal completed.
+        for (Integer index : given.keySet()) {
+            if (index == null || index < 0 || index >= count) {
+                throw new IllegalArgumentException("slot " + index + " is not one of the " + count
+                        + " slots of " + object.getClass().getName());
+            }
+        }
         for (int i = 0; i < count; i++) {
             Runnable value = given.get(i);
             // A slot with no Runnable takes its default; a second put for the same index replaces
@@ -130,12 +139,31 @@
         assertEquals(0x0000ff, rgb(img[0], 160, 70));
         assertEquals(0xffffff, rgb(img[0], 100, 30));
         assertEquals(0xffffff, rgb(img[0], 5, 90));
+        // The outermost pixels lie beyond both boxes, so the fill must reach them too.
+        assertEquals(0xffffff, rgb(img[0], 0, 0));
+        assertEquals(0xffffff, rgb(img[0], 199, 99));
         // a later change reaches the picture
         EventQueue.invokeAndWait(() -> moved.set$fill(Color.web("#00ff00")));
         // The scene is reached back through the node and rendered again, so the test sees the new
         // green fill.
         EventQueue.invokeAndWait(() -> img[0] = (BufferedImage) moved.get$scene().renderToImage(null));
         assertEquals(0x00ff00, rgb(img[0], 160, 70));
+    }
+
+    @Test
+    void sceneWithNoContentRendersItsFillAlone() throws Exception {
+        final BufferedImage[] img = new BufferedImage[1];
+        // No nodes at all: the content is an empty sequence.
+        EventQueue.invokeAndWait(() -> img[0] = (BufferedImage) scene("#00ff00").renderToImage(null));
+        assertEquals(200, img[0].getWidth());
+        assertEquals(100, img[0].getHeight());
+        // Green rather than white, so an unpainted image cannot pass; the four corners and the
+        // middle all show the fill.
+        assertEquals(0x00ff00, rgb(img[0], 0, 0));
+        assertEquals(0x00ff00, rgb(img[0], 199, 0));
+        assertEquals(0x00ff00, rgb(img[0], 0, 99));
+        assertEquals(0x00ff00, rgb(img[0], 199, 99));
+        assertEquals(0x00ff00, rgb(img[0], 100, 50));
     }
 
     @Test
@@ -164,13 +192,16 @@
             circle[0] = front;
             Scene s = scene("#ffffff", back, front);
             peer[0] = (SwingScene) s.impl_getPeer();
-            // The panel is given the scene's size so that points up to (200, 100) lie inside it.
+            // The panel is given the scene's size so that points from (0, 0) to (199, 99) lie inside
+            // it and (200, 100) lies just outside.
             peer[0].scenePanel.setSize(200, 100);
         });
         EventQueue.invokeAndWait(() -> {
             press(peer[0], 60, 40);   // circle over the box: both, the circle first
             press(peer[0], 10, 10);   // the box alone
             press(peer[0], 180, 90);  // nothing there
+            press(peer[0], -5, -5);   // outside the panel, before its corner: nothing
+            press(peer[0], 200, 100); // one past the panel's last pixel: nothing
             circle[0].set$blocksMouse(true);
             press(peer[0], 60, 40);   // now the circle keeps the event
             // keys go to the scene's focused node (AWT hands them to the panel while it has the
@@ -182,7 +213,8 @@
                     System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_A, 'a'));
         });
         // Expected order: both handlers for the overlap, circle first; the box alone; nothing for
-        // the empty spot; the circle alone once it blocks; then the key.
+        // the empty spot or the points outside the panel; the circle alone once it blocks; then the
+        // key.
         assertEquals(List.of("circle 60.0,40.0", "back 60.0,40.0", "back 10.0,10.0", "circle 60.0,40.0", "key VK_A"),
                 seen);
     }
@@ -225,6 +257,48 @@
             // The frame is disposed so it does not outlive the test.
             frame.dispose();
         });
+    }
+
+    @Test
+    void makeRefusesSlotIndicesTheObjectDoesNotHaveAndKeepsTheLastOfTwoPuts() throws Exception {
+        // Every setter logs here, so a refused literal can be shown to have set nothing.
+        final List<String> set = new ArrayList<String>();
+        final String[] messages = new String[2];
+        final int[] count = new int[1];
+        EventQueue.invokeAndWait(() -> {
+            final Rectangle past = new Rectangle(true);
+            count[0] = past.count$();
+            // one index past the last slot, next to a good one
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> make(past, v -> {
+                v.put(Rectangle.VOFF$width, () -> set.add("width"));
+                v.put(count[0], () -> set.add("past the end"));
+            }));
+            messages[0] = e.getMessage();
+            // a negative index
+            final Rectangle negative = new Rectangle(true);
+            e = assertThrows(IllegalArgumentException.class,
+                    () -> make(negative, v -> v.put(-1, () -> set.add("negative"))));
+            messages[1] = e.getMessage();
+        });
+        assertTrue(set.isEmpty(), "no slot is set when the literal is refused: " + set);
+        assertTrue(messages[0].startsWith("slot " + count[0] + " "), messages[0]);
+        assertTrue(messages[0].contains(Rectangle.class.getName()), messages[0]);
+        assertTrue(messages[1].startsWith("slot -1 "), messages[1]);
+        // The same slot given twice is still accepted: only the second value is set.
+        EventQueue.invokeAndWait(() -> {
+            final Rectangle twice = new Rectangle(true);
+            make(twice, v -> {
+                v.put(Rectangle.VOFF$width, () -> {
+                    set.add("first");
+                    twice.set$width(10);
+                });
+                v.put(Rectangle.VOFF$width, () -> {
+                    set.add("second");
+                    twice.set$width(30);
+                });
+            });
+        });
+        assertEquals(List.of("second"), set);
     }
 
     /**
